Callers that work with the occurrence date of a special trade have to build and pick apart an XMLGregorianCalendar by hand. That means going through DatatypeFactory and its checked configuration exception, and remembering that xs:date should carry no time part. We want a simple way to read and set OccurDate as a plain calendar date. Each caller should not have to repeat this conversion and risk writing out stray time or timezone fields.

Today the only public way to touch OccurDate is through getOccurDate and setOccurDate, which hand the XMLGregorianCalendar straight through. The field comment already warns that the calendar is mutable and that the getter returns the same instance. Anyone who wants a java.time date has to read getYear, getMonth and getDay themselves. They also have to guard against DatatypeConstants.FIELD_UNDEFINED. To write a date, they need DatatypeFactory.newInstance(), which throws a checked DatatypeConfigurationException. Code that reads or fills these trade records probably does this more than once, and each copy is a chance to get the timezone or the undefined fields wrong.

I want a LocalDate view of the same property, with getOccurLocalDate and setOccurLocalDate sitting next to the existing accessors. The existing getter and setter stay exactly as they are, so nothing that uses the calendar today changes. The new methods read and write the same occurDate field. The class imports XmlAccessType, and it probably maps fields rather than bean properties. If so, the extra accessor pair adds no XML attribute and leaves the marshalled form alone; that is worth checking in a round-trip test. I am not converting the field type itself, because the field's type and name are part of what JAXB and other code rely on.

On reading, a null field gives null, in line with the "null when absent" convention the other fields document. A calendar missing any of year, month or day also gives null instead of an exception. A timezone on the incoming value is ignored, so "2021-03-15+08:00" reads as LocalDate 2021-03-15 and keeps the calendar date the sender wrote. On writing, the calendar is built with newXMLGregorianCalendarDate and FIELD_UNDEFINED for the timezone, so setOccurLocalDate(LocalDate.of(2021, 3, 15)) produces a calendar that prints as "2021-03-15" with no offset and no time. Passing null clears the field. If the platform cannot supply a DatatypeFactory, the checked exception is wrapped in an IllegalStateException. That failure means a broken runtime, not bad input.

Before, a caller holding LocalDate 2021-03-15 had to write several lines plus a try block to get an XMLGregorianCalendar. Afterwards it is one call, and getOccurDate then returns a calendar whose toXMLFormat() is "2021-03-15". Reading a record with OccurDate="2020-12-31" gives LocalDate 2020-12-31 through the new getter, and the same calendar instance as before through the old one. One edge case: year 0 in a LocalDate has no xs:date counterpart, and the factory probably rejects it with IllegalArgumentException. I leave that to surface as is.

A test should cover four things. The round trip from a LocalDate to the calendar and back must return the same date. The calendar written by the setter must have an undefined timezone and undefined time fields. Null must pass through both ways. A calendar with a timezone must read back as its own calendar date.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -105,6 +109,41 @@
     }
 
     /**
+     * Gets the value of the occurDate property as a {@link LocalDate}.
+     * Any timezone carried by the calendar is ignored; only year, month and day are used.
+     *
+     * @return the date, or null when OccurDate is absent or lacks a year, month or day
+     */
+    public LocalDate getOccurLocalDate() {
+        if (occurDate == null
+                || occurDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || occurDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || occurDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(occurDate.getYear(), occurDate.getMonth(), occurDate.getDay());
+    }
+
+    /**
+     * Sets the occurDate property from a {@link LocalDate}, without time or timezone.
+     *
+     * @param value the date, or null to clear OccurDate
+     */
+    public void setOccurLocalDate(LocalDate value) {
+        if (value == null) {
+            this.occurDate = null;
+            return;
+        }
+        try {
+            this.occurDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the changeMonth property.
      *
      * @return possible object is
